Tapping a theme row in the word detail setting dialog saves the position the row had at the last layout pass. If the list has changed since then, that position can belong to a different theme, so the wrong one ends up selected.

A tap should save where the row stands in the current data. If the row has no such position at that moment, the tap should be ignored, with nothing saved and nothing refreshed. The list should also stop refreshing when the dialog's mode is not 0, 1 or 2, because nothing is saved then.

The click handler reads `viewHolder.getLayoutPosition()` separately in each of its three mode branches and passes the result to the matching selection property. That value describes the last completed layout. The adapter can already have announced an insertion or removal that the next layout pass has yet to apply, and the comment in the mode 2 branch admits the lag. What gets saved is used as an index into the themes, or so the redraw comment suggests, so a lagging number means a different theme.

`RecyclerView.ViewHolder` already offers the right value through `getAdapterPosition()`, which accounts for pending item updates. Take a row laid out at position 2, with one item inserted at position 0 and announced but not yet laid out. In mode 0, a tap on that row stores 2 in `primarySelection` today, which now belongs to the row above it. With the adapter position it stores 3, the tapped row's own place. When no updates are pending, both calls give the same number, so an ordinary tap saves what it saves now.

The adapter position has a case the layout position mostly hides: it is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Storing -1 as a selection makes no sense, so I check for it before looking at the mode and return. Falling back to the layout position there would be tempting, but it would bring back the stale number in exactly the situation where it is least trustworthy.

This has a visible consequence. The handler itself calls `notifyDataSetChanged()` after a save, so a second tap that lands before the following layout finds no adapter position and is dropped, where today it would store the layout position. I accept that, because the window normally lasts only until the next layout. Posting the click to run again later is worse: a full refresh may bind the same holder to another row, and the delayed click would then select something the user never touched.

The other gap is in the mode handling. With `settingMode` at 5, say, and an unselected row, none of the branches stores anything, yet control still reaches `notifyDataSetChanged()` and every row is rebound for no change. In the new form that mode lands in a final branch that returns, so the refresh happens only after a position has been stored. This gives the comment above the refresh, which speaks of the newly stored position, a condition that always holds.

Since the position is now read and boxed once ahead of the mode check, the nested negative tests lose their purpose. I turn them into one flat chain over 2, 1 and 0 with a closing else. Keeping the nesting would work, but the return for unknown modes would sit three levels deep, next to a test for mode 2, and would be easy to misread. The pairing of index and property stays as it is: 0 with `primarySelection`, 1 with `secondarySelection`, 2 with `tertiarySelection`. The warning about reordering the delegated properties stays beside index 2.

I also considered refreshing only the old and the new row instead of the whole adapter. That needs the previously stored position, and this handler only ever writes to the selection properties. It would also rest on how the rows draw themselves, which would have to be checked first. The full refresh therefore stays for successful saves. The class comment does need rewording, since it promises the layout position and a refresh even for unknown modes.

Tests should pin down the three modes each writing to their own property, and the pending insertion case storing 3 and not 2. They should also cover a holder without an adapter position, and a mode such as 5, both leaving all three selections untouched and triggering no refresh. A null view and an already selected view still do nothing, because the outer condition is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a theme row of DialogWordDetailSetting by saving the row's layout position
- * into one of the dialog's three delegated selection properties. The property is picked by
- * settingMode 0, 1 or 2, and the whole adapter is refreshed afterwards. A null view or an already
- * selected view is ignored; any other settingMode stores nothing but still refreshes.
+ * Handles a click on a theme row of DialogWordDetailSetting by saving the row's current adapter
+ * position into one of the dialog's three delegated selection properties. The property is picked
+ * by settingMode 0, 1 or 2, and the whole adapter is refreshed once a position has been saved.
+ * Nothing is saved or refreshed for a null view, an already selected view, a row without an
+ * adapter position, or any other settingMode.
  */
 package welderex.hub;
 
@@ -33,32 +34,30 @@
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         RecyclerView.Adapter adapter = this.adapter;
         if (view != null && !view.isSelected()) {
+            // Unlike the layout position, the adapter position accounts for pending item updates.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh is still waiting for its layout pass.
+                return;
+            }
+            Integer integer = adapterPosition;
             // Store the clicked position in the setting that matches the dialog's current mode.
             int settingMode = owner.settingMode;
-            if (settingMode != 0) {
-                if (settingMode != 1) {
-                    if (settingMode == 2) {
-                        // getLayoutPosition is the row's position as of the latest layout pass,
-                        // which can lag the adapter's data while updates are pending.
-                        int layoutPosition = viewHolder.getLayoutPosition();
-                        // Index 2 must match the property behind tertiarySelection, as 1 and 0 do
-                        // for secondarySelection and primarySelection. Reordering the dialog's
-                        // delegated properties would shift these indexes.
-                        KProperty<Object> property = DialogWordDetailSetting.$$delegatedProperties[2];
-                        Integer integer = layoutPosition;
-                        owner.tertiarySelection.setValue(property, integer);
-                    }
-                } else {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    KProperty<Object> property = DialogWordDetailSetting.$$delegatedProperties[1];
-                    Integer integer = layoutPosition;
-                    owner.secondarySelection.setValue(property, integer);
-                }
+            if (settingMode == 2) {
+                // Index 2 must match the property behind tertiarySelection, as 1 and 0 do
+                // for secondarySelection and primarySelection. Reordering the dialog's
+                // delegated properties would shift these indexes.
+                KProperty<Object> property = DialogWordDetailSetting.$$delegatedProperties[2];
+                owner.tertiarySelection.setValue(property, integer);
+            } else if (settingMode == 1) {
+                KProperty<Object> property = DialogWordDetailSetting.$$delegatedProperties[1];
+                owner.secondarySelection.setValue(property, integer);
+            } else if (settingMode == 0) {
+                KProperty<Object> property = DialogWordDetailSetting.$$delegatedProperties[0];
+                owner.primarySelection.setValue(property, integer);
             } else {
-                int layoutPosition = viewHolder.getLayoutPosition();
-                KProperty<Object> property = DialogWordDetailSetting.$$delegatedProperties[0];
-                Integer integer = layoutPosition;
-                owner.primarySelection.setValue(property, integer);
+                // No selection belongs to any other mode, so there is nothing to redraw.
+                return;
             }
             // Rebinds every row so each one can redraw against the newly stored position.
             adapter.notifyDataSetChanged();
